The theme colours are reachable only by rendering the switch theme. The choice between the dark and light palettes sits inline in `renderSwitchTheme`. Any other code that needs the active colours without going through the composable has to repeat that `darkTheme` test against the two fields, and the two could drift apart.

On top of that, both palettes are built in one long static initializer, so the light and dark definitions run together. I want a single public way to get the palette for a given mode, and the two palette definitions kept apart so each can be read and maintained on its own. The existing fields and the `renderSwitchTheme` signature and behaviour must stay exactly as they are.

Today the class holds two public static final `q0_2` fields, `lightPalette` and `darkPalette`, and fills both inside a single static block. The light half collects fourteen named locals, mostly `v1.b0_2.d` applied to long literals plus `lightOnAccent` read from `v1.u_2.c`. It hands them, together with one inline value and the trailing `1006459920` and `65533`, to `r0_2.e`. The dark half then declares dozens more locals, first from literals and then from `x0.f_2` fields, and passes all of them to the `q0_2` constructor. Both halves share one scope, so a dark local and a light local live side by side for no reason.

The second weakness is in `renderSwitchTheme`. The palette is picked with `darkTheme ? darkPalette : lightPalette` right before `v1_2.b` is called. That rule is the one piece of knowledge the class has about which palette belongs to which mode, and it lives only inside the composable body. Code that needs the active palette for another purpose has to reach for the fields and repeat the ternary. That works until someone changes the rule in one place and not the other.

What I want is a public static method that takes the same boolean and returns the palette. `renderSwitchTheme` should call it, so the rule exists exactly once. The static block then becomes two assignments from two private builder methods, one per palette.

I prefer builder methods over simply splitting the static block with comments, for three reasons. A method gives each palette its own local scope. It makes the "build once" shape explicit. And it lets each palette carry its own doc comment describing how it is built: factory versus full constructor.

I also considered making the builders public so callers could build fresh palettes. I rejected that: the header says both fields are shared by every call. Handing out new `q0_2` instances would invite callers to compare palettes that are equal in content but not in identity. The selector returns the shared instances, and that is the point.

The fields stay `public static final` and keep their names, because other code may read them directly. Java allows a static final field to be assigned in the static block from the result of a static method call. The builders touch only other classes' members, not the fields themselves, so nothing can be read before it is assigned.

Order of evaluation is preserved as well. `buildLightPalette()` runs first, then `buildDarkPalette()`, so every `v1.b0_2.d` call and every `x0.f_2` read happens in the same order as in the current block.

Inside the builders I keep every local, every literal and the argument order untouched. The comment above the dark constructor warns that reordering the locals changes which slot each value lands in. The comment above `r0_2.e` notes that `lightOnAccent` fills two slots and that one value has no local. Both remain true, because only the statement keyword changes: the assignment to the field becomes a `return`.

The dark builder body starts where the dark locals start today. The existing closing brace of the static block becomes the closing brace of that method, because the static block moves up and shrinks to two lines. Indentation inside a method matches indentation inside the static block, so the long local lists need no reformatting.

The selector's contract is exact: `darkPalette` when the argument is true, `lightPalette` when it is false. `renderSwitchTheme` then does `q0_2 palette = paletteFor(darkTheme);`, and everything around it stays put. That includes the `X` call with -2011857660 and the `dirty` computation. It also includes the `O` test with mask 0x13, the `T`/`R`/`q` sequence, the `v1_2.b(palette, null, null, content, composer, 3072)` call, and the restart holder that receives a `c.FlagRecomposer` with tag 2.

The comment above the selection currently says the palette is chosen afresh on every active call. That is still true, so I reword it only to point at the selector. I also extend the method's doc comment to say which palette `darkTheme` picks.

To walk two examples: with `darkTheme` true and `changed` 48, as the root content passes it, `dirty` is (g true ? 4 : 2) | 48. If `g` returns true that is 52, and 52 & 0x13 is 16, not 18, so the active branch runs. Today it hands `darkPalette` to `v1_2.b`. Afterwards `paletteFor(true)` returns the very same `darkPalette` reference, so `v1_2.b` receives an identical object.

With `darkTheme` false, `paletteFor(false)` returns `lightPalette`, again the same instance the ternary yields now. The recomposer path calls `renderSwitchTheme(this.flag, (i1.g_2) this.target, (y0.f0_2) composer, flags)`. The signature is unchanged, so that still compiles and behaves as it does now.

Edge cases are thin, because the input is a single boolean and both fields are definitely assigned before any public method of the class can run. The one thing to watch is that the builders stay private and are called only from the static block. Otherwise a second call would build a palette that is equal in colours but a different instance from the shared field. That is why they are private and why the header comment says the fields are set only in the static initializer.

The header comment also needs mending. It says the palettes are built "in the static initializer" and that the light one "comes from the r0_2.e factory". I rewrite it to say the static initializer fills the fields through two private builders and that the choice is made by the public selector. It keeps the details about the factory arguments and the full constructor.

A test should pin down identity: `paletteFor(true)` is the same reference as `darkPalette`, `paletteFor(false)` is the same reference as `lightPalette`, and the two differ from each other. Repeated calls return the same references. A composition test can go further and confirm that `renderSwitchTheme` with `darkTheme` true provides exactly `darkPalette` to its content, and with false exactly `lightPalette`.

@@ -1,9 +1,10 @@
 /*
- * Builds two fixed q0_2 palettes once in the static initializer, and picks one at call time in
- * renderSwitchTheme, which hands it with the caller's content to v1_2.b. The light palette comes
- * from the r0_2.e factory with sixteen long values and two int constants. The dark palette is
- * built through the q0_2 constructor with every slot given. Both fields are set only here and are
- * shared by every call.
+ * Builds two fixed q0_2 palettes once, through two private builders called from the static
+ * initializer. paletteFor is the single place that maps the dark flag to a palette, and
+ * renderSwitchTheme uses it before handing the palette with the caller's content to v1_2.b. The
+ * light palette comes from the r0_2.e factory with sixteen long values and two int constants. The
+ * dark palette is built through the q0_2 constructor with every slot given. Both fields are set
+ * only in the static initializer and are shared by every call.
  */
 package app.settings2;
 
@@ -19,6 +20,25 @@
     public static final q0_2 darkPalette;
 
     static {
+        // The light palette is built first, then the dark one; each builder runs exactly once.
+        lightPalette = buildLightPalette();
+        darkPalette = buildDarkPalette();
+    }
+
+    /**
+     * Returns the palette that renderSwitchTheme applies for darkTheme: darkPalette when it is
+     * true, lightPalette otherwise. The result is always one of the two shared instances, so code
+     * that needs the theme colours outside the composable gets the same object the theme uses.
+     */
+    public static q0_2 paletteFor(final boolean darkTheme) {
+        return darkTheme ? darkPalette : lightPalette;
+    }
+
+    /**
+     * Builds the light palette through the r0_2.e factory. Called once, from the static
+     * initializer.
+     */
+    private static q0_2 buildLightPalette() {
         // Each light value is v1.b0_2.d applied to a long literal, except lightOnAccent, which is
         // read from v1.u_2.c.
         long lightPrimary = v1.b0_2.d(4285153184L);
@@ -39,8 +59,15 @@
         // lightOnAccent fills both the second and the sixth argument, and one value with no local
         // sits between lightSurfaceVariant and lightSurfaceContainer. The trailing 1006459920 and
         // 65533 go to r0_2.e as they are.
-        lightPalette = r0_2.e(lightPrimary, lightOnAccent, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnAccent, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightBackground, lightSurface, lightSurfaceVariant, v1.b0_2.d(4285494136L), lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerLow, 1006459920,
+        return r0_2.e(lightPrimary, lightOnAccent, lightPrimaryContainer, lightOnPrimaryContainer, lightSecondary, lightOnAccent, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightBackground, lightSurface, lightSurfaceVariant, v1.b0_2.d(4285494136L), lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerLow, 1006459920,
                 65533);
+    }
+
+    /**
+     * Builds the dark palette through the q0_2 constructor with every slot given. Called once,
+     * from the static initializer, after the light palette.
+     */
+    private static q0_2 buildDarkPalette() {
         long darkPrimary = v1.b0_2.d(4292066303L);
         long darkOnPrimary = v1.b0_2.d(4282122384L);
         long darkPrimaryContainer = v1.b0_2.d(4283576458L);
@@ -95,13 +122,13 @@
         long darkOnTertiaryFixedVariant = x0.f_2.r;
         // darkPrimary is passed twice, as the first and the twentieth argument. Reordering these
         // locals changes which slot each value lands in.
-        darkPalette = new q0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface, darkError,
+        return new q0_2(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, darkInverseOnSurface, darkError,
                 darkOnError, darkErrorContainer, darkOnErrorContainer, darkOutline, darkOutlineVariant, darkScrim, darkSurfaceBright, darkSurfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim, darkPrimaryFixed, darkPrimaryFixedDim, darkOnPrimaryFixed, darkOnPrimaryFixedVariant, darkSecondaryFixed, darkSecondaryFixedDim, darkOnSecondaryFixed, darkOnSecondaryFixedVariant, darkTertiaryFixed, darkTertiaryFixedDim, darkOnTertiaryFixed, darkOnTertiaryFixedVariant);
     }
 
     /**
-     * darkTheme selects the palette. changed is merged into the flags tested below and is also
-     * handed to the restart holder.
+     * darkTheme selects the palette, the same one paletteFor returns for it. changed is merged
+     * into the flags tested below and is also handed to the restart holder.
      */
     public static final void renderSwitchTheme(final boolean darkTheme, i1.g_2 content, f0_2 composer, final int changed) {
         // X receives the fixed key -2011857660 before any other composer call, and r is called at
@@ -120,9 +147,9 @@
                 composer.R();
             }
             composer.q();
-            // The palette is chosen afresh on every active call. v1_2.b gets content unchanged,
-            // together with the constant 3072.
-            q0_2 palette = darkTheme ? darkPalette : lightPalette;
+            // The palette is chosen afresh on every active call through paletteFor. v1_2.b gets
+            // content unchanged, together with the constant 3072.
+            q0_2 palette = paletteFor(darkTheme);
             v1_2.b(palette, null, null, content, composer, 3072);
         } else {
             composer.R();
